The team and ChestLock tests check each feature on its happy path, but several edges that users depend on are never pinned down. Nothing shows that the edges of a claim are protected while the block just past them is free. Nothing shows that a claim is still there after the server restarts. Nothing shows that team members can build without being trusted, or that a claim exactly at the size limits is accepted. Nothing shows that ChestLock leaves chests, hoppers and explosions alone unless it is enabled.

These gaps should be covered so that later changes to claim maths, persistence or the ChestLock toggle cannot slip through unnoticed.

The tests drive a scripted server and look at two things: its chat output and the data file. foundAndClaim builds a team called Reds and gives it one claim from 200, 64, 200 to 210, 64, 210. The file's own comment says both corners count, so each side is 11 blocks and the claim is 121 blocks.

The protection checks then probe a single point inside the claim, 205 64 205 or 204 64 204, and a single point well outside it, 300 64 300. Only the piston case reaches the boundary, by pushing a block onto x 200. If the containment check changed from inclusive to exclusive, or from 210 to 209, every current break assertion would still pass. That is a real gap, because off-by-one mistakes in claim bounds are the likeliest regression in this area.

The edge case is awkward in one respect. foundAndClaim sets corner 1 by breaking 200 64 200 with the wand, and I cannot tell whether that break goes through. If it did, that spot would now be air. So I leave that spot alone. I probe 210 64 210, which was only used and not broken, and the two corners that were never marked, 200 64 210 and 210 64 200. Each of these must give "break cancelled at world …". Then I break one block past each side and the diagonal: 199 64 205, 211 64 205, 205 64 199, 205 64 211 and 211 64 211. Each must give "Bob broke GRASS_BLOCK at world …". Today the test never touches 211; with the new case, a claim that reaches one block too far fails on 211 64 205. I also read x1, z1 and z2 back from the data file. Corner 1 is at 200 and corner 2 at 210, so the values are 200, 200 and 210 whether or not the plugin sorts the corners.

These new cases repeat the same pair of lines many times: run a break, then check for either the "broke GRASS_BLOCK" text or the "break cancelled" text. Two small helpers keep them readable. mayBreak runs the break and expects the success line, and mayNotBreak runs it and expects the cancel line. I leave the existing tests' inline checks as they are, since rewriting them adds nothing. I do use the helpers in the new checks I add to existing tests.

The limits test proves that each limit refuses a claim one step over it. It never proves that a claim exactly at the limit is accepted, so a `<` that should be `<=` would go unnoticed. Reds has used both of its MaxClaims: 2 by that point, so I use Bob's Blues team, which ends the current test with no claims. The claim from 600, 64, 600 to 619, 64, 614 is 20 wide and 15 deep, and 20 × 15 = 300. That equals MaxClaimWidth 20 and MaxClaimVolume 300 while staying under MaxClaimDepth 20. It lies 100 blocks from the spawn at 500, 500, so ClaimProtectRadius 50 does not interfere. The expected text is "Claim #2 created: 20 x 15 (300 blocks)". This follows the width-by-depth order that the refusal messages imply, where x is "wide" and z is "deep".

The overlap case in the same test has the opposite gap. It shows that sharing the block 210, 64, 210 is refused, but not that moving one block away is allowed. After the existing assertFalse on the Blues claims key, I claim 211..215 on both x and z. That gives 5 × 5 = 25, so I expect "Claim #1 created: 5 x 5 (25 blocks)". Only then do I do the exact-limit claim as #2, and I read back x2 = 619.

Removal is checked only through behaviour. The block at 204 64 204 can be broken once "Claim #1 was removed" appears. The data file is read after creation but never after removal, so a removal that frees the land in memory but leaves Clans.Reds.claims.1 on disk would come back on the next load. I add an assertFalse on that key right after the removal message, and I read the data fresh from the data manager.

Persistence across a restart is the largest gap. claimsReadAnewFromTheDataFileProtectAtOnce covers a reload, but no test closes a server and starts another on the same directory. The @TempDir lives for the whole test method, so two try-with-resources blocks in one test share the folder. The first builds Reds and its claim, and the second joins Bob, who is an outsider, and probes the claim. I do not rely on Alice being recognised as the same player after the restart, because a test server probably gives rejoining players new identities. An outsider's refused break needs only the claim to survive, and the claim is written at once, as the existing comment on the data check says. The second server must still report x2 = 210, refuse 205 64 205 and allow 300 64 300.

Because one test now runs two servers, the header's line "Each test starts a fresh server" is no longer the whole story. I add a sentence about the restarting test and name the two helpers beside foundAndClaim. The @TempDir comment says a fresh folder per test keeps out data from an earlier test, and that remains true.

In the reload test I also add a break at 11 64 11 after the file-written claim takes effect. The claim covers x and z 0..10, so 11 64 11 is one block past both far corners and must break. This checks the inclusive bounds on a claim that came from the file rather than from the wand.

Team membership is tested today only through the flag screen, where a plain member is refused, and through the hopper transfer between team mates. No test shows that a member may build in the team's own claim without /team trust. I add a test where Bob is first refused at 205 64 205. After invite and accept he breaks that same block, places STONE at 206 65 206 and opens the chest Alice placed at 205 65 207. Without ChestLock, opening it gives "[-> Bob] [open] Chest", the same open line the ChestLock test uses. The place message follows the existing "Alice placed CHEST" form.

On the ChestLock side, every test runs with ChestLock on, so a default that silently turned it on would break nothing. A new test under NO_KIT, where the comment on CHEST_LOCK implies the module is off, goes the other way. Bob opens Alice's chest, and a stone may move from Alice's chest into Bob's hopper. An explosion keeps both the chest and the grass at 300 64 300 in its block list, and Bob breaks the chest with "Bob broke CHEST at world 2 65 2".

The existing ChestLock test also skips a step in its story. After "Chest unlocked." it goes straight to Bob locking the chest, without showing that Bob could open it while it was unlocked. After Bob takes ownership, it only checks Alice's lock attempt. I add Bob opening and closing the chest between the unlock and his lock. After "This chest is already locked by Bob" I add Alice's right-click, which must be refused with "This chest is locked by Bob". That shows the ownership really moved and did not merely block a second /lock.

No existing assertion is loosened or removed, and all new checks reuse commands and message forms that already appear in this file.

@@ -2,9 +2,11 @@
  * Drives a scripted test server through the team and ChestLock features and checks both its chat
  * output and the saved data file. Each test starts a fresh server in a temporary directory with
  * its own config lines, joins players, and feeds commands, clicks, block actions and moves through
- * ts.run. It then checks messages with ts.saw or reads the YAML data. foundAndClaim is the shared
- * setup: a team named Reds with one 11 x 11 claim. Later steps in a test rely on the state that
- * earlier steps left behind.
+ * ts.run. It then checks messages with ts.saw or reads the YAML data. One test closes its server
+ * and starts a second one on the same directory, to show what the data file carries over.
+ * foundAndClaim is the shared setup: a team named Reds with one 11 x 11 claim. mayBreak and
+ * mayNotBreak check a single grass block break by its chat line. Later steps in a test rely on the
+ * state that earlier steps left behind.
  */
 package de.pririlor.muteessentials;
 
@@ -139,10 +141,37 @@
             ts.saw("[open] Remove claim?");
             ts.run("@click Alice 11");
             ts.saw("Claim #1 was removed");
+            // The removal reaches the data file too, so the claim cannot come back on the next load.
+            assertFalse(ts.plugin.getDataManager().getData().isSet("Clans.Reds.claims.1"));
             // The same block that was refused a moment earlier can now be broken, so no stale
             // protection remains after the removal.
             ts.run("@break Bob 204 64 204");
             ts.saw("Bob broke GRASS_BLOCK at world 204 64 204");
+        }
+    }
+
+    @Test
+    void claimEdgesCountAsInsideAndTheNextBlockOutIsFree() throws Exception {
+        try (TestServer ts = new TestServer(dir, NO_KIT)) {
+            ts.run("@join Alice");
+            ts.run("@join Bob");
+            foundAndClaim(ts);
+            // The corner marked by using a block and the two corners never marked all belong to
+            // the claim. 200, 64, 200 is left out, because the wand may have broken it.
+            mayNotBreak(ts, "Bob", "210 64 210");
+            mayNotBreak(ts, "Bob", "200 64 210");
+            mayNotBreak(ts, "Bob", "210 64 200");
+            // One block past each side, and past the far corner on the diagonal, is free land.
+            mayBreak(ts, "Bob", "199 64 205");
+            mayBreak(ts, "Bob", "211 64 205");
+            mayBreak(ts, "Bob", "205 64 199");
+            mayBreak(ts, "Bob", "205 64 211");
+            mayBreak(ts, "Bob", "211 64 211");
+            // The stored corners are the ones that were marked, whichever way they are ordered.
+            var data = ts.plugin.getDataManager().getData();
+            assertEquals(200, data.getInt("Clans.Reds.claims.1.x1"));
+            assertEquals(200, data.getInt("Clans.Reds.claims.1.z1"));
+            assertEquals(210, data.getInt("Clans.Reds.claims.1.z2"));
         }
     }
 
@@ -198,6 +227,19 @@
             ts.saw("This land overlaps a claim of the team Reds.");
             // A refused claim writes nothing, so the Blues team has no claims key at all.
             assertFalse(ts.plugin.getDataManager().getData().isSet("Clans.Blues.claims"));
+            // One block further out, 211..215 shares no block with Reds, so it is accepted as
+            // 5 x 5 = 25 blocks.
+            ts.run("@break Bob 211 64 211");
+            ts.run("@use Bob 215 64 215");
+            ts.run("@as Bob team claim");
+            ts.saw("Claim #1 created: 5 x 5 (25 blocks)");
+            // Exactly at the limits: 600..619 is 20 wide, 600..614 is 15 deep, and 20 x 15 = 300.
+            // It lies 100 blocks from the spawn, well past the radius of 50.
+            ts.run("@break Bob 600 64 600");
+            ts.run("@use Bob 619 64 614");
+            ts.run("@as Bob team claim");
+            ts.saw("Claim #2 created: 20 x 15 (300 blocks)");
+            assertEquals(619, ts.plugin.getDataManager().getData().getInt("Clans.Blues.claims.2.x2"));
         }
     }
 
@@ -222,6 +264,27 @@
             ts.run("@as Bob home reload");
             ts.run("@break Bob 6 64 6");
             ts.saw("break cancelled at world 6 64 6");
+            // 11, 64, 11 lies one block past x2 and z2, so the claim read from the file ends at 10.
+            mayBreak(ts, "Bob", "11 64 11");
+        }
+    }
+
+    @Test
+    void claimsSurviveARestart() throws Exception {
+        try (TestServer ts = new TestServer(dir, NO_KIT)) {
+            ts.run("@join Alice");
+            ts.run("@join Bob");
+            foundAndClaim(ts);
+        }
+        // The second server starts on the same directory, so it loads the data.yml the first
+        // one wrote. Bob is an outsider, so only the claim itself has to come back.
+        try (TestServer ts = new TestServer(dir, NO_KIT)) {
+            ts.run("@join Bob");
+            var data = ts.plugin.getDataManager().getData();
+            assertEquals("world", data.getString("Clans.Reds.claims.1.world"));
+            assertEquals(210, data.getInt("Clans.Reds.claims.1.x2"));
+            mayNotBreak(ts, "Bob", "205 64 205");
+            mayBreak(ts, "Bob", "300 64 300");
         }
     }
 
@@ -301,6 +364,30 @@
     }
 
     @Test
+    void teamMembersBuildInTheClaimWithoutTrust() throws Exception {
+        try (TestServer ts = new TestServer(dir, NO_KIT)) {
+            ts.run("@join Alice");
+            ts.run("@join Bob");
+            foundAndClaim(ts);
+            ts.run("@place Alice 205 65 207 CHEST");
+            ts.saw("Alice placed CHEST");
+            // As an outsider Bob is refused, which shows that the block below is protected.
+            mayNotBreak(ts, "Bob", "205 64 205");
+            ts.run("@as Alice team invite Bob");
+            ts.run("@as Bob team accept");
+            ts.saw("You joined the team Reds");
+            // As a member he may break, place and open chests in the team's claim without
+            // /team trust.
+            mayBreak(ts, "Bob", "205 64 205");
+            ts.run("@place Bob 206 65 206 STONE");
+            ts.saw("Bob placed STONE");
+            ts.run("@use Bob 205 65 207");
+            ts.saw("[-> Bob] [open] Chest");
+            ts.run("@close Bob");
+        }
+    }
+
+    @Test
     void chestLockOnPlaceAccessAndCommands() throws Exception {
         try (TestServer ts = new TestServer(dir, CHEST_LOCK)) {
             ts.run("@join Alice");
@@ -345,11 +432,18 @@
 
             ts.run("@as Alice unlock");
             ts.saw("Chest unlocked.");
+            // While unlocked, the chest opens for anyone.
+            ts.run("@use Bob 2 65 2");
+            ts.saw("[-> Bob] [open] Chest");
+            ts.run("@close Bob");
             // Once unlocked, the chest can be locked by anyone, and Bob becomes its new owner.
             ts.run("@as Bob lock");
             ts.saw("Chest locked.");
             ts.run("@as Alice lock");
             ts.saw("This chest is already locked by Bob");
+            // The lock really moved: the former owner is now kept out like any other player.
+            ts.run("@use Alice 2 65 2");
+            ts.saw("This chest is locked by Bob");
             // The new owner can break the chest. Afterwards lockinfo finds no chest at that spot.
             ts.run("@break Bob 2 65 2");
             ts.saw("Bob broke CHEST at world 2 65 2");
@@ -400,6 +494,32 @@
         }
     }
 
+    @Test
+    void chestLockStaysOffUnlessEnabled() throws Exception {
+        // NO_KIT does not enable ChestLock, so chests and hoppers behave as on a plain server.
+        try (TestServer ts = new TestServer(dir, NO_KIT)) {
+            ts.run("@join Alice");
+            ts.run("@join Bob");
+            ts.run("@place Alice 2 65 2 CHEST");
+            ts.saw("Alice placed CHEST");
+            ts.run("@use Bob 2 65 2");
+            ts.saw("[-> Bob] [open] Chest");
+            ts.run("@close Bob");
+            ts.run("@place Alice 4 65 2 HOPPER");
+            ts.run("@place Bob 6 65 2 HOPPER");
+            World world = ts.server.getWorld("world");
+            // Without locks, items leave Alice's chest for Bob's hopper.
+            assertFalse(move(ts, inventory(world, 2), inventory(world, 6)), "to another player's hopper");
+            Block chest = world.getBlockAt(2, 65, 2), grass = world.getBlockAt(300, 64, 300);
+            // Neither block is locked or claimed, so the explosion keeps both.
+            EntityExplodeEvent boom = new EntityExplodeEvent(ts.server.getPlayer("Bob"), new ArrayList<>(List.of(chest, grass)));
+            ts.server.getPluginManager().callEvent(boom);
+            assertEquals(List.of(chest, grass), boom.blockList());
+            ts.run("@break Bob 2 65 2");
+            ts.saw("Bob broke CHEST at world 2 65 2");
+        }
+    }
+
     private static Inventory inventory(World world, int x) {
         // The cast holds because every x used here points at a chest or hopper at y 65, z 2.
         return ((Container) world.getBlockAt(x, 65, 2).getState()).getInventory();
@@ -411,4 +531,16 @@
         ts.server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /** Breaks the grass block at the given spot ("x y z") and checks that the break went through. */
+    private static void mayBreak(TestServer ts, String player, String at) {
+        ts.run("@break " + player + " " + at);
+        ts.saw(player + " broke GRASS_BLOCK at world " + at);
+    }
+
+    /** Breaks at the given spot ("x y z") and checks that the break was cancelled. */
+    private static void mayNotBreak(TestServer ts, String player, String at) {
+        ts.run("@break " + player + " " + at);
+        ts.saw("break cancelled at world " + at);
+    }
 }
